When the server wraps several weight goals in one response, the model can hand back either the first goal or the whole list. The first goal is chosen by position alone, so a cancelled or finished goal at the front is returned even when an active one follows it. Anyone wanting the goal the user is working on now has to loop over the list and compare states by hand. Please let callers ask a wrapped response for its active goal, or for its first goal in any given state. Existing accessors must keep returning what they return today.

The model carries a list of goals in mNestedResponse and offers two ways into it. getNestedResponse is documented as returning the first goal of the wrapped list, or null when the list is absent or empty, and getWeightGoalList returns the field itself. Neither of them says anything about the state of a goal. The server sends a state with each goal, yet the wrapper gives no help in using it.

That matters because position and state are different questions. Take a response whose list holds a goal with id 7 in State.CANCELLED, then a goal with id 9 in State.ACTIVE. Today getNestedResponse gives goal 7, and the only way to reach goal 9 is to take the raw list, check that it is not null, and walk it while comparing strings. With the new accessor, getActiveWeightGoal on that same wrapper gives goal 9, and getWeightGoalInState(State.CANCELLED) gives goal 7.

The tempting shortcut is to make getNestedResponse itself prefer an active goal. I don't want that. It is an override, so generic response handling probably calls it, and its documented contract is the first element. Posting a goal also comes back as a WeightGoalApi, and code that unwraps such an answer should keep getting whatever goal is at the front, whatever its state. So I leave its behaviour alone and only extend its comment, so that a reader learns there that state plays no part and where to look instead.

I put the search in one method that takes the state, and let getActiveWeightGoal be a thin call to it with State.ACTIVE. The active goal is the common need and deserves a name that reads well at the call site, while the general form costs nothing more and serves a screen that wants, say, the first completed goal. The parameter is a String and not an enum because the state is kept as a plain String and the server may send values the app does not know; an enum would force a decision about those that nobody needs to make here.

The comparison itself goes into isInState, which I make public. WeightGoalResponse has a getWeightGoalList of its own, so some callers hold goals outside this wrapper, and they can then ask each goal directly. The check is exact and case-sensitive. A goal whose mState is null is in no state at all, because equals is called on the argument and returns false for null. The argument is marked @NonNull, so passing null is a caller's mistake and not a way of asking for goals that lack a state.

The empty cases should all end in null, in line with what getNestedResponse promises. A null list returns null at once, an empty list falls through the loop, and so does a list with no match. A JSON array can contain a null entry, so the loop skips null elements before asking for their state. I deliberately do not fall back to the first goal when none is active: with a single goal in State.ENDED, getActiveWeightGoal returns null where getNestedResponse returns that goal, and the caller can tell the difference. If two goals are active, the earlier one in the list wins, which keeps the rule as simple as the existing one and avoids guessing from dates that may be missing.

No annotated field is added, so what Gson reads stays the same, and getObjectJson needs no new key. Both new accessors that can come back empty are marked @Nullable, which needs one import beside NonNull. The comment at the top describes how a wrapped response is read, so it should mention the new route too. One thing still has to be checked: if goals are ever kept on disk through Java serialization without a fixed version id, new public methods change the computed one.

A test should pin down the cancelled-then-active list above, asserting goal 9 from the new accessor and goal 7 still from getNestedResponse. Further cases worth having are an absent list, an empty list, a list with a null entry ahead of the match, a goal with no state, two active goals in order, and an unknown state string that matches only a goal carrying exactly that string.

@@ -2,12 +2,14 @@
  * Models a weight goal as received from the server: the starting reading, the target in raw and
  * human form, start, end, finish and completion times, length in weeks, type, state and account.
  * Gson fills the annotated fields. A response wrapping goals under "weight_goals" is unwrapped by
- * getNestedResponse to its first goal, while getWeightGoalList returns the whole list. Only
+ * getNestedResponse to its first goal, while getWeightGoalList returns the whole list.
+ * getActiveWeightGoal and getWeightGoalInState pick a goal out of that list by its state. Only
  * is_maintain and human_target_weight are sent back, through getObjectJson.
  */
 package com.selmenix.prevent.api.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -107,7 +109,8 @@
     private Boolean mIsMaintain;
 
     /**
-     * Returns the first goal of the wrapped list, or null when the list is absent or empty.
+     * Returns the first goal of the wrapped list, or null when the list is absent or empty. The
+     * state of the goal plays no part here; use getActiveWeightGoal for the one in progress.
      */
     @Override
     public WeightGoalApi getNestedResponse() {
@@ -162,6 +165,15 @@
         return mAccountId;
     }
 
+    /**
+     * Returns the first goal of the wrapped list that is in State.ACTIVE, or null when there is
+     * none. It never falls back to a goal in another state.
+     */
+    @Nullable
+    public WeightGoalApi getActiveWeightGoal() {
+        return getWeightGoalInState(State.ACTIVE);
+    }
+
     public Long getCompletedAt() {
         return mCompletedAt;
     }
@@ -248,6 +260,33 @@
         return mNestedResponse;
     }
 
+    /**
+     * Returns the first goal of the wrapped list that is in the given state, or null when the list
+     * is absent or holds no such goal.
+     */
+    @Nullable
+    public WeightGoalApi getWeightGoalInState(@NonNull String state) {
+
+        if (mNestedResponse == null) {
+            return null;
+        }
+
+        for (WeightGoalApi weightGoal : mNestedResponse) {
+            if (weightGoal != null && weightGoal.isInState(state)) {
+                return weightGoal;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares this goal's own state exactly, including case. A goal without a state is in none.
+     */
+    public boolean isInState(@NonNull String state) {
+        return state.equals(mState);
+    }
+
     public void setAccountId(Long accountId) {
         mAccountId = accountId;
     }
